The verify button on the e-mail verification screen stays active while a request is in flight. A second tap, or a change to the code, sends the code again before the first answer arrives. After a correct code the screen finishes on the first answer. A second answer can still arrive and show an error dialog over a screen that is closing, or set the result again.

The screen should accept one submission at a time. The code field and button should be locked while the server is checking. They should unlock only when another code may be entered: a wrong code, a failed request or an unexpected answer.

When the button is tapped, `verify` trims the code, builds the parameter map and, if `ApiClient.checkInternetConnection` passes, calls `ApiClient.SettingManagement.verifyEmail` with this activity as the callback. Nothing marks that a request is outstanding. The button and `codeEditText` stay fully usable until `onSuccess` or `onError` runs. Any tap in that window starts another request.

That matters because of what the answers do. On status "1", `onSuccess` stores the verified state, may show a toast, calls `setResult(RESULT_OK, ...)` and `finish()`. A second request for the same code is likely to be rejected, probably because the server has already used the code. Its answer then reaches the non-success branch and shows a `GenericDialogFragment` on an activity that is finishing. Showing a fragment at that point may throw once state has been saved. At best it flashes a misleading "wrong code" message. The user can also edit the field between taps, so two different codes race and whichever answer comes last decides what the user sees.

Take an example. A user types "1234" and taps twice quickly. Today two requests go out with code "1234". The first answer has status "1" and closes the screen. The second probably carries an error and tries to raise the dialog. After the change, the first tap locks the form, the second tap lands on a disabled button and does nothing, and exactly one request is sent. With a wrong code such as "0000", today the dialog appears and the form is usable. After the change the dialog appears and the form is unlocked in the same branch, so the user can correct the code as before.

I lock the form from the activity itself rather than relying on the progress indicator. `genericProgressDialog` is only handed to `verifyEmail` and asked to toggle its visibility here, and I can't count on it blocking input. Disabling the button and the field also shows visibly that a check is running. I keep a reference to the button by turning the local `verifyButton` in `onCreate` into a field. Its colour setup and click listener stay as they are, and the listener never referenced the local variable by name. A small private helper sets the enabled state of both views, so every branch toggles them in the same way. A boolean flag alone would block duplicates, but it would let the user keep editing a code that is already being checked, and it gives no feedback.

Locking happens only inside the `checkInternetConnection` branch, right before `verifyEmail`. When there is no connection, no request is made and the form must stay usable. On status "1" the form stays locked, because the activity finishes in that same call and the user should not be able to submit again in the closing moment. Three paths must unlock it: the branch for a result that is not a `SuccessResponseModel`, the non-"1" status branch that shows the dialog, and `onError`. All three end with the form open for another attempt. The comment in the wrong-code branch says the form "stays open", which is no longer precise, so I reword it to say the form is unlocked again.

Nothing changes for callers. The profile and registration screens still start this activity with an intent, the same parameters go to the server, the verified state is stored under the same key and value, and `RESULT_OK` is still returned only on status "1". `onBackPressed` is untouched. Backing out mid-request closes the screen. The late answer then runs its branch against a finished activity, as it already did before this change.

One edge remains. A configuration change during a request recreates the activity with an unlocked form, while the answer probably goes to the old instance. That was already true before this change and belongs to a separate piece of work. It is not made worse here.

A test should tap verify twice with a valid code and a delayed fake response, then check that `verifyEmail` is called once. It should check that a non-"1" status, an unexpected result type and `onError` each leave the button and the field enabled. It should check that an empty code still only sets the field error and leaves the form enabled, and that with no connection the form is never disabled.

@@ -38,6 +38,7 @@
 public class EmailVerificationActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
 
     private EditText codeEditText;
+    private Button verifyButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +47,7 @@
 
         TextView messageView = (TextView) findViewById(R.id.tvVerifyMessage);
         codeEditText = (EditText) findViewById(R.id.verification_code_edit_text);
-        Button verifyButton = (Button) findViewById(R.id.verify_button);
+        verifyButton = (Button) findViewById(R.id.verify_button);
         verifyButton.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getNavigationBarColor()));
         verifyButton.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getButtonTextColor()));
 
@@ -83,14 +84,23 @@
         params.put("email", getIntent().getStringExtra("Email"));
         params.put("code", code);
         if (ApiClient.checkInternetConnection(this, null, false)) {
+            // The form is locked until the server answers, so repeated taps cannot send a code
+            // again while a request is on its way.
+            setFormEnabled(false);
             ApiClient.SettingManagement.verifyEmail(this, genericProgressDialog, params, this);
         }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        verifyButton.setEnabled(enabled);
+        codeEditText.setEnabled(enabled);
     }
 
     @Override
     public void onSuccess(Object result) {
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
         if (!(result instanceof SuccessResponseModel)) {
+            setFormEnabled(true);
             ApiClient.showErrorDialogWithoutFinish(this);
             return;
         }
@@ -106,8 +116,9 @@
             setResult(RESULT_OK, new Intent());
             finish();
         } else {
-            // For a wrong code an error dialog is shown with cancelable false, and the form stays
-            // open.
+            // For a wrong code an error dialog is shown with cancelable false, and the form is
+            // unlocked again for another code. On success it stays locked while the screen closes.
+            setFormEnabled(true);
             Bundle bundle = new Bundle();
             bundle.putString("message", model.getError());
             bundle.putBoolean("cancelable", false);
@@ -118,6 +129,7 @@
     @Override
     public void onError(RestError error) {
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+        setFormEnabled(true);
         ApiClient.showErrorDialogWithoutFinish(this);
     }
 
